The member rows of a group show every nickname in one colour, so someone looking for a particular name has to read each row in full. A screen that shows this list should be able to give a piece of text and a colour, and have that text stand out wherever it occurs in a nickname, ignoring case. With no text given, rows must look as they do now.

When a row is bound, the nickname goes straight from the member into nameText as a plain string. The adapter holds a context, the member list and a click listener, so it has no notion of text the user is looking for. A screen cannot easily add emphasis from outside either, because the text is set again each time a row is bound. The adapter is therefore the right owner for this, and the screen only has to say what to emphasise and in which colour.

I prefer marking matches to filtering the list. Hiding members would shift the rows, and any caller that relates a row position to its own list would then pick the wrong member. With marking, the list and its order are untouched. GroupOutlineActivity builds the adapter from a context and a filtered member list, and that constructor keeps its signature and behaviour. The colour comes from the caller as an ordinary colour int, since I don't want to invent a colour resource or fix a shade inside the adapter.

Matching compares regions of the nickname itself, ignoring case, instead of lower-casing both strings and searching. Lower-casing can change the length of some strings, which would put the coloured range in the wrong place. Take the nickname "Anna" with the text "an". Today the row gets plain "Anna". With the new binding, characters 0 to 2 are coloured, the scan goes on from 2, finds no match in "na", and stops. For "aaa" with the text "aa", only the first two characters are coloured, because the scan resumes after each match and overlapping matches are not counted.

A null or empty search text has to mean that emphasis is off. That matters for more than appearance: an empty text has length zero and matches everywhere, so the scan would never move forward. In that case, and also when the nickname is null, the nickname is handed back untouched and the text view receives exactly what it receives now. Spaces in the search text are matched literally, and trimming user input is left to the screen. Recycled rows need no separate cleanup, because each bind sets the whole text and so replaces any earlier colouring.

Changing the search text has to refresh rows already on screen, so the setter notifies the adapter that its data changed. That also rebinds avatars and badges, which is acceptable for something that happens on user input. A test should pin down the coloured ranges for a match at the start, repeated matches, a match in different case and no match at all. It should also check that passing null after a search brings back plain names. I am assuming getNickname returns a String, which its present use suggests but which still has to be checked.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,41 @@
     ChatMainFragment.MyItemClickListener mListener;
 
 
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public GroupOutlineAdapter(Context context,List<GroupMemberResult.GroupMember> friendItems){
         this.mContext = context;
         this.mDatas = friendItems;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case. A null or empty keyword
+     * turns the highlight off. The color is a colour int, not a resource id.
+     */
+    public void setHighlight(String keyword,int color){
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name){
+        if(name==null || mHighlightKeyword==null || mHighlightKeyword.length()==0){
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true,start,mHighlightKeyword,0,length)){
+                text.setSpan(new ForegroundColorSpan(mHighlightColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -65,7 +100,7 @@
         OfficialViewHolder mViewHolder = (OfficialViewHolder) holder;
         initHeadImage(item.getGender(),item.getPhotoUrl(),mViewHolder.headImage);
         // 3 创建人 2 管理员
-        mViewHolder.nameText.setText(item.getNickname());
+        mViewHolder.nameText.setText(highlightName(item.getNickname()));
         // Statuses 3 and 2 set a badge image; any other status clears it.
         if(item.getStatus()==3){
             mViewHolder.labelImage.setImageResource(R.mipmap.group_member_creator);
